The order list loses its scroll position when the system recreates the fragment, for example after a rotation or after the app's process was killed in the background. The user is sent back to the first order and has to find their place again. The position should survive recreation, also when the fragment is recreated again before the orders have loaded. A manual refresh should still return the list to the top.

The scroll position lives only in `listState`, a private field that starts as null. Its comment states the consequence: when it is null, the next list put into the adapter scrolls back to position 0. The field is enough while the same fragment instance lives on, but a rotation or a process restart creates a new instance, and nothing writes the field to the saved instance state. The new instance therefore begins with null, and its first list goes to the top.

I want to carry the value through the fragment's own saved state: write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits the reading because it runs once per instance, before any list can arrive. Reading in `onViewCreated` would run again for every new view of the same instance, where the field may already hold a newer position. Keeping the position in the shared view model would need one entry per order state and would not by itself survive the death of the process. The `RecyclerView` probably saves its own layout state as well, but the jump to position 0 on a null `listState` overrides it, so the field itself has to be filled.

What to write depends on the moment. If the list has rows on screen, the layout manager has the current position. If there is no view, or the list has no rows yet, the layout manager has nothing useful, so I fall back to `listState`. I return the value from a helper and do not assign the field while saving, because merely sending the app to the background should not change where the next list lands in an instance that lives on.

Take a user whose list starts at position 12 when the device rotates. Today the new instance has a null `listState`, and the first list lands at position 0. With the change, the layout state for position 12 goes into the bundle, `onCreate` puts it into `listState`, and the first list can return to position 12. If the device rotates again before the orders arrive, `childCount` is 0, so the helper returns `listState` and position 12 is written once more. Without that check, the state of an empty list would replace it.

On a first launch `savedInstanceState` is null and `listState` stays null, so the list still opens at the top. A manual refresh should keep working as long as it clears `listState`, which I still have to check. If a rotation falls in the middle of such a refresh, the rows on screen win and their position is kept, which I find acceptable. A test should scroll the list, recreate the fragment and check the first visible position, then repeat this with two recreations before any orders are delivered. It should also check that a manual refresh after recreation ends at position 0.

@@ -48,7 +48,8 @@
 
     /**
      * Saved layout manager state. When it is null, the next list put into the adapter scrolls back
-     * to position 0.
+     * to position 0. It is also written to the saved instance state, so a recreated fragment keeps
+     * its scroll position.
      */
     private var listState: Parcelable? = null
 
@@ -188,8 +189,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before the first list can be put into the adapter
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentScrollState())
+    }
+
+    /**
+     * Returns the layout manager state of the rows on screen. Without a view, or before any rows
+     * are laid out, it returns the state saved earlier, so that an empty list does not replace it.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (isViewBound() && binding.recycler.childCount > 0) {
+            return binding.recycler.layoutManager?.onSaveInstanceState()
+        }
+        return listState
+    }
+
     companion object {
         private const val KEY_STATE = "key_state"
+        private const val KEY_LIST_STATE = "key_list_state"
 
         // Creates a fragment showing the orders of the given state
         fun newInstance(state: OrderStatusMessage.Status): OrderDetailFragment {
